The span test covers only one glyph, index 1 ("XY"), at one scale, 0.5. Nothing checks that a different glyph index selects different characters from the font's glyph string, or that a stored height equal to the font height measures the width unchanged. The reference drawing is also fixed to "XY", so no other glyph can be compared. Please add a case for glyph 0 ("ab") at unit scale. It should check the measured width, that the drawing matches the right characters in the font's typeface, and that the background covers the new advance.

Today the test builds one 24-byte flatbuffer inline and wraps it in a FontTable. It creates a FontSource with a bold serif typeface and glyph characters "abXY", then constructs the span over `new Rasterizer(font, 1, table)`. The comment says glyph 1 is chars 2..3, so the span is expected to draw "XY". The drawing helper `draw` makes its reference bitmap by calling `canvas.drawText("XY", 10, 45, paint)` whenever a typeface is passed. That means only glyph 1 can ever be compared pixel by pixel.

Two behaviours of the span are therefore unpinned. First, the glyph index picks a slice of `glyphChars`. With only index 1 tested, a rasterizer that ignored the index and always drew "XY" would still pass. Second, the scale comes from the stored height against descent - ascent. The only case is a stored height of twice the font height, where width 60 measures 30. A unit-scale case shows the ratio is a real ratio, not a halving that happens to fit.

To compare a second glyph, the reference text in `draw` has to be a parameter. I add a `String chars` argument that is used only when `plain` is non-null, and the span path passes null. I considered splitting the helper in two. One parameter keeps every call site close to how it reads now and keeps the single entry point the Javadoc already describes. I update that Javadoc so it says the given characters are drawn, not "XY".

The buffer building is the other obstacle. The second case needs the same vtable layout with different width and height values. Copying six lines of byte offsets would be worse than the current state. So I move the layout into a `table(int width, int height)` helper and carry its offset explanation over: vtable at 0, fields 12 and 14, entries 4 and 6 relative to the table at 16, width at 20 and height at 22. I also move the font setup into `serifFont()` so both tests share one typeface and one glyph string. The first test then calls `table(60, 2 * (fm.descent - fm.ascent))`. This is the same data it writes today, so its assertions do not change: 30 for the size, the ascent copy, and the typeface checks. Its draw calls pass "XY" explicitly where they compare against a plain drawing, and null on the span path.

The new test uses glyph index 0 with `table(50, fm.descent - fm.ascent)`. Under the same scale rule the comment states for the first case, 50 × h / h is exactly 50, so `getSize` must return 50 with no rounding question. The present test never reaches this value. I also assert that `out.ascent` equals `fm.ascent`, as the first test does, because the copy should not depend on the glyph.

For the drawing, the span's bitmap must equal drawText of "ab" in the font's typeface. It must also differ from "XY" in that same typeface. The second check carries the weight. The typeface is identical in both references, so any difference can only come from the glyph index choosing a different slice. As in the first test, after drawing I assert that the paint still holds `Typeface.MONOSPACE`, because glyph 0 goes through the same switch and restore.

The background check follows the existing pattern. The advance starts at x = 10 and is now 50 wide, so it reaches x = 60. Pixel (55, 1) must be red, and (65, 1) must stay 0. Under the first case's 30 px advance, (55, 1) would be transparent. Under this one it is red, so the pair shows that the fill follows the measured width rather than a fixed size. Row 1 sits far above where size-40 glyphs on a baseline of 45 reach, which is why the first test already uses it. I assume the table describes the rasterizer's own glyph, whatever its index, so the same layout works for index 0. The first test's use of the table suggests this, but it still needs confirming against Rasterizer.

Nothing outside the test class changes. The helpers are private and static, and the precomputed-text test is untouched.

@@ -34,23 +34,46 @@
 public class TextRasterSpanTest {
 
   /**
-   * With a typeface, it draws "XY" directly at the same origin (10, 45) to make a reference
-   * bitmap. With null, it puts the span over a single character and lets the span draw itself on a
-   * 120x60 canvas.
+   * With a typeface, it draws the given chars directly at the same origin (10, 45) to make a
+   * reference bitmap. With null, it puts the span over a single character and lets the span draw
+   * itself on a 120x60 canvas; chars is then unused.
    */
-  private static Bitmap draw(TextRasterSpan span, TextPaint paint, Typeface plain) {
+  private static Bitmap draw(TextRasterSpan span, TextPaint paint, Typeface plain, String chars) {
     Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     if (plain != null) {
       paint = new TextPaint(paint);
       paint.setTypeface(plain);
-      canvas.drawText("XY", 10, 45, paint);
+      canvas.drawText(chars, 10, 45, paint);
     } else {
       SpannableString text = new SpannableString("E");
       text.setSpan(span, 0, 1, 0);
       span.draw(canvas, text, 0, 1, 10, 0, 45, 60, paint);
     }
     return bitmap;
+  }
+
+  /**
+   * Flatbuffer: vtable at 0 (field 12 = width, 14 = height), table at 16. The entries 4 and 6 at
+   * offsets 12 and 14 are positions relative to the table at 16, so the width sits at 20 and the
+   * height at 22.
+   */
+  private static FontTable table(int width, int height) {
+    ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putShort(0, (short) 16).putShort(12, (short) 4).putShort(14, (short) 6).putInt(16, 16)
+        .putShort(20, (short) width).putShort(22, (short) height);
+    FontTable table = new FontTable();
+    table.buffer = buffer;
+    table.position = 16;
+    return table;
+  }
+
+  /** A bold serif font whose glyph 0 is "ab" and glyph 1 is "XY". */
+  private static FontSource serifFont() {
+    FontSource font = new FontSource();
+    font.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+    font.glyphChars = "abXY".toCharArray();
+    return font;
   }
 
   @Test
@@ -61,19 +84,9 @@
     // The font height is descent - ascent from these metrics, and the stored height is set to
     // twice that.
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    // Flatbuffer: vtable at 0 (field 12 = width, 14 = height), table at 16. Stored height is twice
-    // the font height, so the scale is 0.5 and width 60 measures 30.
-    ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-    // The entries 4 and 6 at offsets 12 and 14 are positions relative to the table at 16, so the
-    // width sits at 20 and the height at 22.
-    buffer.putShort(0, (short) 16).putShort(12, (short) 4).putShort(14, (short) 6).putInt(16, 16)
-        .putShort(20, (short) 60).putShort(22, (short) (2 * (fm.descent - fm.ascent)));
-    FontTable table = new FontTable();
-    table.buffer = buffer;
-    table.position = 16;
-    FontSource font = new FontSource();
-    font.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-    font.glyphChars = "abXY".toCharArray();
+    // Stored height is twice the font height, so the scale is 0.5 and width 60 measures 30.
+    FontTable table = table(60, 2 * (fm.descent - fm.ascent));
+    FontSource font = serifFont();
     TextRasterSpan span = new TextRasterSpan(new Rasterizer(font, 1, table));
     Paint.FontMetricsInt out = new Paint.FontMetricsInt();
     // getSize returns the scaled width and copies the paint's ascent into out.
@@ -81,20 +94,47 @@
     assertEquals(fm.ascent, out.ascent);
 
     // Glyph 1 is chars 2..3 ("XY") in the rasterizer's typeface; the paint keeps its own.
-    Bitmap drawn = draw(span, paint, null);
+    Bitmap drawn = draw(span, paint, null, null);
     // After drawing, the paint must still carry its own typeface.
     assertSame(Typeface.MONOSPACE, paint.getTypeface());
-    assertTrue(drawn.sameAs(draw(span, paint, (Typeface) font.typeface)));
+    assertTrue(drawn.sameAs(draw(span, paint, (Typeface) font.typeface, "XY")));
     // The output differs from a MONOSPACE drawing, which shows the span really switched typeface.
-    assertFalse(drawn.sameAs(draw(span, paint, Typeface.MONOSPACE)));
+    assertFalse(drawn.sameAs(draw(span, paint, Typeface.MONOSPACE, "XY")));
 
     // A background colour fills the measured advance only.
     paint.bgColor = Color.RED;
-    drawn = draw(span, paint, null);
+    drawn = draw(span, paint, null, null);
     // (12, 1) lies inside the 30 px advance, which starts at x = 10. (45, 1) lies past x = 40 and
     // stays transparent.
     assertEquals(Color.RED, drawn.getPixel(12, 1));
     assertEquals(0, drawn.getPixel(45, 1));
+  }
+
+  @Test
+  public void firstGlyphDrawsLeadingCharsAtUnitScale() {
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(40);
+    paint.setTypeface(Typeface.MONOSPACE);
+    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    // Stored height equals the font height, so the scale is 1 and width 50 measures 50.
+    FontSource font = serifFont();
+    TextRasterSpan span =
+        new TextRasterSpan(new Rasterizer(font, 0, table(50, fm.descent - fm.ascent)));
+    Paint.FontMetricsInt out = new Paint.FontMetricsInt();
+    assertEquals(50, span.getSize(paint, "E", 0, 1, out));
+    assertEquals(fm.ascent, out.ascent);
+
+    // Glyph 0 is chars 0..1 ("ab"); the same typeface drawing "XY" must not match.
+    Bitmap drawn = draw(span, paint, null, null);
+    assertSame(Typeface.MONOSPACE, paint.getTypeface());
+    assertTrue(drawn.sameAs(draw(span, paint, (Typeface) font.typeface, "ab")));
+    assertFalse(drawn.sameAs(draw(span, paint, (Typeface) font.typeface, "XY")));
+
+    // The background now spans x = 10 to 60: (55, 1) is inside it, (65, 1) is past it.
+    paint.bgColor = Color.RED;
+    drawn = draw(span, paint, null, null);
+    assertEquals(Color.RED, drawn.getPixel(55, 1));
+    assertEquals(0, drawn.getPixel(65, 1));
   }
 
   @Test
